Every read variant of the flag snapshot reads one unsigned byte for the boolean and treats exactly 1 as true and any other value as false. A corrupt or misaligned stream that puts 2, 7 or 255 in the flag position is quietly read as "disabled". The four signed bytes that follow are then read as if nothing were wrong. An opt-in strict mode is wanted so that any flag byte other than 0 or 1 is rejected at once. Today's lenient behaviour stays the default, because existing data and callers depend on it.

The class reads its state in three places: readFieldsChecked, readFields and readFieldsAlt. All three start the same way. They take an unsigned byte through Buffer4.readUByte and compare it with 1. Then they read four signed bytes with installation.readByte in the order level, mode, tint, scale. The only differences are the second argument handed to readUByte, and the guard on i and the try block in readFieldsChecked. That guard is checked only on the branch where the flag byte equals 1. The class comment says this openly: exactly 1 is true and anything else is false.

This lenient rule is a real weakness when data is bad. The flag is a single byte, and only 0 and 1 have a meaning. If the stream is out of step by even one byte, the flag position holds some unrelated value. The snapshot then sets enabled to false and carries on reading four more bytes, which are most likely wrong as well. Nothing signals the problem. The bad values flow through applyTo, applyAlt or execute onto a ClanData, where they are far harder to trace back.

I do not want to change the default. Existing streams may legitimately carry values other than 0 and 1 that have always meant false, and other code probably relies on that. The fix is an opt-in switch. When it is off, every read variant behaves exactly as now. When it is on, a flag byte that is neither 0 nor 1 causes an IllegalStateException. The file already uses that exception type for its own guard failures.

The decision belongs in one small static helper, not three copies. The comparison with 1 is already repeated three times, and a strict check repeated three times would drift apart. The helper takes the raw unsigned value. It returns true for 1. If the strict switch is set and the value is not 0, it throws. Otherwise it returns false. The message includes the offending value, so a failure shows what was read. The switch is a plain static boolean next to VERSION_TAG, off by default. It is static because this is a policy for how the stream is parsed, not state of a particular snapshot.

I also considered reading the flag once in a shared private method that every variant calls. However, the variants pass different second arguments to readUByte, and the checked variant puts its guard between the flag decision and the assignment. Only the interpretation of the value is shared, so only that moves into the helper. Each variant keeps its own readUByte call exactly as it is.

In readFieldsChecked the order matters. Today the guard on i runs only after the byte is known to equal 1. I keep that order by storing the byte in a local, passing it to the helper, and testing i inside the true branch as before. A flag of 1 with i at or above 774071844 therefore still throws as it does now, whether strict mode is on or off. The new strict exception is raised inside the same try block, so the existing catch wraps it through ExceptionWrapper.wrap with the "gr.ap(" text, just like the guard failure. In readFields and readFieldsAlt there is no try block, so the exception reaches the caller unwrapped. That is also how any failure from readUByte or readByte would leave those methods today.

Here is an example. Take a stream whose flag byte is 2, followed by the bytes for level, mode, tint and scale. Under the present lines, and under the new lines with strict mode off, enabled becomes false and all four bytes are read into the fields. With strict mode on, the helper throws IllegalStateException with the message "flag byte 2". None of the four bytes is read, and enabled keeps whatever value it had. For a flag byte of 0 or 1 nothing changes in either mode: 0 gives false, 1 gives true, and the four bytes follow.

A second case concerns the checked variant with a flag of 1 and i at or above 774071844. It throws in both the present and new code. That failure is independent of strict mode, because the helper returns true for 1 before any strict test happens.

One edge case is where the buffer is left after a strict rejection. Only the flag byte has been consumed, so the buffer sits just after it. I think this is right, because the point is to stop on bad data, not to pretend the record was read. The fields keep their previous values, since the assignment to enabled happens only after the helper returns. Another edge case is 0 in strict mode. It must stay a clean false, which is why the helper tests value != 0 rather than rejecting everything that is not 1.

The apply methods, applyTo, applyAlt and execute, do not change. They copy whatever the read variants produced. Strict mode only affects what is allowed to reach them. sendEmptyPacket and loadCacheStore have nothing to do with the flag and stay as they are. The same goes for cursorSprite, which many other classes read directly. The constructor taking an ActionList is unchanged, so both places that build a FlagSnapshot from a list keep compiling.

The class comment currently states the lenient rule without qualification. That becomes false when strict mode is on, so I update it to say the rule holds by default and that strict mode rejects other values. The inline comment in readFieldsChecked about the guard on i is still accurate, and I leave it alone.

A test should cover each read variant with flag bytes 0, 1, 2 and 255, once with strict mode off and once with it on. With strict mode off, the results must match today's: false, true, false, false, with all four bytes read each time. With strict mode on, 0 and 1 must behave the same as before, while 2 and 255 must throw. For readFieldsChecked the exception comes wrapped; for the other two it comes bare. The test should also confirm that the checked variant still throws for a flag of 1 when i is at the limit in both modes. Since the switch is static, each test has to reset it so one case cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Carries one boolean and four bytes that the apply variants copy field by field onto a ClanData.
- * Every read variant takes one unsigned byte, treating exactly 1 as true and anything else as
- * false. It then reads four signed bytes in the order level, mode, tint, scale. Two static helpers
+ * Every read variant takes one unsigned byte, treating exactly 1 as true and, by default, anything
+ * else as false. When strictFlag is set, a flag byte other than 0 or 1 is rejected with an
+ * IllegalStateException before the remaining bytes are read. Otherwise each variant then reads
+ * four signed bytes in the order level, mode, tint, scale. Two static helpers
  * sit alongside: one sends a one-byte packet over client.connection, and the other loads
  * CacheStores records by id through a cache.
  */
@@ -14,6 +16,25 @@
 	boolean enabled;
 
 	static final int VERSION_TAG = 3;
+
+	/**
+	 * When set, the flag byte read by every read variant must be exactly 0 or 1; any other value
+	 * is rejected instead of being treated as false. Off by default, so the lenient behaviour
+	 * stays unless a caller asks for the stricter check.
+	 */
+	static boolean strictFlag;
+
+	/**
+	 * Interprets the unsigned flag byte. Exactly 1 is true. Any other value is false, unless
+	 * strictFlag is set and the value is not 0, in which case the byte is rejected.
+	 */
+	static boolean decodeFlag(int value) {
+		if (value == 1)
+			return true;
+		if (strictFlag && value != 0)
+			throw new IllegalStateException("flag byte " + value);
+		return false;
+	}
 
 	@Override
 	void applyAlt(ClanData os) {
@@ -29,8 +50,9 @@
 		try {
 			// The guard i is checked only when the flag byte is 1, and it must then be below
 			// 774071844.
-			if (Buffer4.readUByte(installation,
-					(byte) 65) == 1) {
+			int flag = Buffer4.readUByte(installation,
+					(byte) 65);
+			if (decodeFlag(flag)) {
 				if (i >= 774071844)
 					throw new IllegalStateException();
 				enabled = true;
@@ -85,7 +107,7 @@
 
 	@Override
 	void readFields(Buffer4 installation) {
-		enabled = Buffer4.readUByte(installation, (byte) 43) == 1;
+		enabled = decodeFlag(Buffer4.readUByte(installation, (byte) 43));
 		level = installation.readByte(587875902);
 		mode = installation.readByte(587875902);
 		tint = installation.readByte(587875902);
@@ -94,8 +116,8 @@
 
 	@Override
 	void readFieldsAlt(Buffer4 installation) {
-		enabled = Buffer4.readUByte(installation,
-				(byte) -17) == 1;
+		enabled = decodeFlag(Buffer4.readUByte(installation,
+				(byte) -17));
 		level = installation.readByte(587875902);
 		mode = installation.readByte(587875902);
 		tint = installation.readByte(587875902);
